The expense form gives the driver no way to set the date. A new expense always goes out dated today, so yesterday's fuel entered this morning lands on the wrong day, and an existing expense keeps whatever date it was stored with, even a wrong or missing one. Let the driver tap the date and choose a day from a calendar, today or earlier, for both adding and editing. An empty date should read "Select date". A chosen day must survive screen rotation. If the driver does not choose one, the date sent must stay exactly as it is now.

The date on this form is a label and nothing more. In add mode onCreate writes today's date into tvDate, in edit mode the expense detail writes the stored text there, and updateExpense reads the label back with getText and sends it. No step lets the driver have a say, although amount, type and remark can all be changed.

That matters because expenses are often entered after the fact. Suppose a driver pays for fuel on 12 March 2025 and opens the form on 14 March. The present lines put "14-03-2025" into tvDate and that is what setDate receives. The expenses list starts this screen with a plain intent and waits for a result, so a correct date cannot come in from there either. Editing afterwards does not help, since the edit sends back the text it was given.

The natural answer is the platform's DatePickerDialog, opened by tapping tvDate. The label already holds the value that updateExpense sends, so if the chosen day is written into it, the sending code needs no new logic. Turning the label into a free text field would be the other route the form suggests, but then every spelling of a date could reach the server and I would have to validate typing. A calendar can only yield a real day.

For the text I keep the pattern the add path uses today, dd-MM-yyyy, and move it into one small method so that today's date, the picked date and the parsing cannot drift apart. The default locale stays as it is, because the text of an untouched add must come out exactly as before. The format object is made strict, which has no effect on formatting and only matters when reading text back.

With the new lines, the driver in the example taps the date and picks the twelfth. The listener receives year 2025, month 2 and day 12, since the picker counts months from zero, and Calendar does the same, so the numbers go in without adjustment. The format gives "12-03-2025", the label shows it, and updateExpense sends it. If the driver never taps, "14-03-2025" is sent as it is now.

The calendar should open on the day already in the form, which means parsing the label. For an edit that label is server text, and its form is not something these lines guarantee; they only copy it. Take a stored "2025-03-12". A lenient parser would read 2025 as a day of the month and roll over to some absurd date. The strict one rejects it with a ParseException, and I fall back to today. Blank text takes the same path. An unreadable date therefore costs the driver some scrolling, never a crash.

The fallback must not touch the label. Opening the calendar and cancelling leaves "2025-03-12" in tvDate, and that same text goes back to the server. Only a confirmed day replaces it, and the replacement is in the dd-MM-yyyy form. The update call takes the same request type as the add, so the server probably accepts that form for both, but that is the one assumption I would still check against the update endpoint before release.

An expense is money already spent, so days after today are not offered; the picker's maximum is set to the moment it opens. A stored date could still lie in the future through an earlier mistake. I open the calendar on today in that case, instead of leaning on how each picker version treats a starting day beyond its maximum. The stored text again stays untouched unless the driver confirms something.

Recreation is the part that is easy to miss. After a rotation onCreate runs again, and in add mode it writes today's date into the label, so a picked day would vanish without a sign and the wrong date would be sent. I therefore keep the picked text in a field of its own, save it in onSaveInstanceState and put it back after the default has been written. A null field means that nothing was picked, and then the defaults apply.

Edit mode needs one thing more. The detail response fills tvDate whenever it arrives, and after a recreation it would arrive on top of the restored pick. The fill is now conditional: the stored date goes in only while pickedDate is null. The amount and the remark keep their present handling, with the response filling both, because what the driver typed there is a separate question and this work is about the date.

A stored expense without a date currently shows as empty text, and an empty label may leave very little to tap, depending on its layout. So I give tvDate the hint "Select date". A hint is not part of getText, which means an untouched empty date is still sent as an empty string. The hint also shows in edit mode while the detail is loading, which seems harmless and accurate enough.

The dialog itself needs a little care. Two quick taps could stack two calendars, so a tap while one is showing does nothing. An open calendar also must not outlive the activity on rotation, because its window would be leaked, so onDestroy dismisses it. The driver then has to tap again after rotating with the calendar open, which I accept: only a confirmed choice is worth keeping.

The comments have to follow. The class description says that an edit goes back with the expense's own date and that an add is dated today, and the remark above setDate says much the same. Both become true only when nothing was picked, so I reword them to say so.

A test should pin down the cases where a mistake would be silent. An add without a tap sends today's date, and after picking 12 March 2025 it sends "12-03-2025", which also guards against a month being off by one. Recreating the activity after a pick keeps that text. For an edit, a response with "2025-03-12" and no pick sends the same text back, tapping it opens on today, and a pick restored before the detail arrives is not overwritten by it.

@@ -9,11 +9,13 @@
  */
 package com.jalledex.shapshapdriver.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -33,7 +35,9 @@
 import com.jalledex.shapshapdriver.utils.Util;
 import com.jalledex.shapshapdriver.utils.WhiteProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -45,7 +49,8 @@
  * Edits one expense, opened from the expenses list with its id under "expenseId". The expense
  * types are loaded first to fill the spinner, then the expense itself fills the form; Update sends
  * the form back with the expense's own date. Opened without "expenseId" it adds an expense dated
- * today. A saved form closes with RESULT_OK.
+ * today. In both modes a tap on the date opens a calendar, and a day picked there is sent instead.
+ * A saved form closes with RESULT_OK.
  */
 public class EditExpenseActivity extends NotificationHandleActivity {
 
@@ -65,6 +70,15 @@
     String expenseId;
     /** Type ids in the same order as the names in the spinner. */
     String[] typeIds = new String[0];
+    /** Key of the picked date in the saved instance state. */
+    private static final String STATE_PICKED_DATE = "pickedDate";
+    /**
+     * The date text the driver chose in the calendar, or null while the form still holds its
+     * default: today for an add, the stored date for an edit.
+     */
+    String pickedDate;
+    /** The calendar opened last; null until the date is first tapped. */
+    DatePickerDialog dateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,14 +95,29 @@
         etRemark = findViewById(R.id.et_remark);
         tvUpdate = findViewById(R.id.tv_update);
 
-        // In edit mode the date is left blank until the expense detail arrives and fills it.
+        // In edit mode the date is left blank until the expense detail arrives and fills it. The
+        // hint shows until then, and stays for an expense that was stored without a date.
+        tvDate.setHint("Select date");
         tvToolbarTitle.setText(expenseId == null ? "ADD EXPENSE" : "EDIT EXPENSE");
         if (expenseId == null) {
             tvUpdate.setText(R.string.money_add_expense);
             // Two-digit day and month and a four-digit year, joined by hyphens; updateExpense
             // sends this text unchanged as the expense date.
-            tvDate.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-        }
+            tvDate.setText(dateFormat().format(new Date()));
+        }
+        // A date picked before the screen was recreated replaces the default again.
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+        if (pickedDate != null) {
+            tvDate.setText(pickedDate);
+        }
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +135,75 @@
         // Only the types are requested here; the detail is started from their callback so that
         // typeIds is filled before the detail's selection loop runs.
         getExpenseTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing was picked, which onCreate reads back as "keep the default".
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open calendar must not outlive the activity whose window it hangs on.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The one date form this screen writes, e.g. "05-03-2025". It is strict, so that text in
+     * another form, such as "2025-03-05", is refused instead of read as some other day.
+     */
+    private SimpleDateFormat dateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * The day the calendar opens on: the one in the form, or today when the form's date is blank,
+     * in another form, or still to come.
+     */
+    private Calendar dateToOpen() {
+        Calendar day = Calendar.getInstance();
+        try {
+            Date shown = dateFormat().parse(tvDate.getText().toString());
+            if (!shown.after(day.getTime())) {
+                day.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Not readable as a date of this screen; the calendar opens on today and the text
+            // stays as it is until a day is picked.
+        }
+        return day;
+    }
+
+    /**
+     * Opens a calendar in which the driver picks the expense date. Days after today are not
+     * offered, since an expense is money already spent. Cancelling leaves the form unchanged.
+     */
+    private void showDatePicker() {
+        // A quick second tap must not stack another calendar on the first.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        Calendar day = dateToOpen();
+        dateDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker and Calendar both count months from zero.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                pickedDate = dateFormat().format(chosen.getTime());
+                tvDate.setText(pickedDate);
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dateDialog.show();
     }
 
     /**
@@ -181,8 +279,11 @@
                         }
                     }
                     etAmount.setText("" + response.body().getResponse().getAmount());
-                    // A null date or remark is shown as empty text instead of the word null.
-                    tvDate.setText(response.body().getResponse().getDate() == null ? "" : "" + response.body().getResponse().getDate());
+                    // A null date or remark is shown as empty text instead of the word null. A date
+                    // the driver has already picked is kept over the stored one.
+                    if (pickedDate == null) {
+                        tvDate.setText(response.body().getResponse().getDate() == null ? "" : "" + response.body().getResponse().getDate());
+                    }
                     etRemark.setText(response.body().getResponse().getRemark() == null ? "" : "" + response.body().getResponse().getRemark());
                 } else {
                     Util.showToast(mContext, "" + (response.body() != null ? response.body().getMessage() : response.message()));
@@ -218,7 +319,8 @@
         // is empty, or when no types were loaded.
         requestExpenseAdd.setExpensesTypeId(selected >= 0 && selected < typeIds.length ? typeIds[selected] : null);
         requestExpenseAdd.setAmount(amount);
-        // Today's date for an add, the server's date text for an edit.
+        // The day picked in the calendar; without a pick, today's date for an add and the
+        // server's date text for an edit.
         requestExpenseAdd.setDate(tvDate.getText().toString());
         requestExpenseAdd.setRemark(etRemark.getText().toString().trim());
 
